The code in the converter's fragment factory that builds a converter fragment is harder to follow than it needs to be. The private builder takes a context argument even though the factory already holds one, and it is only ever given that same one. Looking up the category, creating the converter by reflection and handing it its code are all packed into one block. The public method then keeps the new fragment under two names before passing it its initial source, target and value. Tidy this up so each step reads once and clearly. Results, null cases and grid-mode answers must stay exactly as they are.

Today `createUnitFragment` calls `createFragment(context, selectedCategoryCode)`. The private method's parameter is also called `context`, so it hides the field of the same name. The field is the only thing ever passed in, which makes the parameter pure noise: a reader has to check that the two contexts are the same before trusting the method. Inside the try block, the method asks `UnitRepository` for the category and returns null if there is none. Otherwise it calls `newInstance` on the category's converter class, casts the result, casts it again to `BaseUnitFragment` to call `setCategoryCode`, and returns it. Any exception is printed and turned into null.

Back in `createUnitFragment`, the result goes into `currentFragment` and is then copied straight into a local `converterFragment`. The three setters for source code, target code and initial value are called on that local. The method returns `currentFragment`. The local adds nothing: both names point at the same object, and the null check could just as well test the field. Two blank lines before the return make the method look longer than it is.

I want three clear steps. Building the fragment should take only the category code and use the factory's own context. Creating the converter for a known category should be a small method of its own, taking the `Category` and doing the reflective construction plus `setCategoryCode`. Handing over the initial state should also be a small method of its own, taking the fragment and the three values. `createUnitFragment` then shrinks to: assign `currentFragment`, apply the initial state if it is not null, return it.

One choice needs care: where the try/catch sits. It is tempting to move the repository lookup outside the try, since the lookup is not reflection. But today an exception thrown by `getInstance` or `findCategory` is also caught and becomes null. Moving it out would let such an exception reach the caller, and that is a behaviour change I must not make. So the lookup stays inside the try. The new creation method declares `throws Exception` and does no catching itself. Reflection failures, a missing accessible no-argument constructor and a `ClassCastException` from either cast all still reach the single catch in `createFragment`, get printed and become null. Declaring the broad `Exception` instead of the two checked exceptions of `newInstance` also means I need not guess whether `getConverterClass` declares anything of its own.

I also considered folding the initial-state setters into `createFragment`, so it would return a fully prepared fragment. I reject that. It would force the builder to take four arguments, and it would mix "what converter is this" with "what did the user have open last time". Keeping the setters in a separate static helper lets `createUnitFragment` show the sequence in three short lines. The helper is static because it touches nothing in the factory.

Two examples show that nothing observable moves. Take a code whose category exists and whose converter class is a proper `BaseUnitFragment` subclass, with source "m", target "ft" and some `ExpressionList` value. Today: `currentFragment` becomes a new instance with the category's code set, then gets "m", "ft" and the value, and is returned. After the change: the same instance is created by the new creation method, `applyInitialState` sets the same three values in the same order, and the same object is returned and kept. Now take a code that matches no category, say "xyz". Today `createFragment` returns null, `currentFragment` becomes null (replacing any earlier fragment), no setters run, null is returned and `isGridMode` answers false. After the change, the ternary yields null, and the same chain follows.

The comments need a look. The javadoc on `createFragment` still holds word for word: null for an unknown code, null when reflection or the cast throws, the exception printed and swallowed, and `newInstance` needing an accessible no-argument constructor. The comment about `currentFragment` being overwritten on every call stays on the assignment, where it is still true. The new creation method gets a short comment saying that its failures surface through `createFragment` as null, so nobody later adds a second, inner catch there.

Nothing outside this class changes. `createUnitFragment`, `getCurrentFragment` and `isGridMode` keep their signatures. The menu helper elsewhere in the program asks `isGridMode` to decide item visibility, and it gets the same answers because `currentFragment` is set exactly as before. The public fields and the unused private writer accessor are left alone: outside code may rely on them, and they have nothing to do with this cleanup. The `Context` import is still used by the field and the constructor.

A test should pin three things. First, building with a known code returns a fragment whose category code is the category's `getCode()` and whose saved source, saved target and initial value match the arguments. Second, an unknown code returns null, sets `getCurrentFragment()` to null even after an earlier success, and makes `isGridMode()` false. Third, a category whose converter class has no accessible no-argument constructor, or is not a `BaseUnitFragment`, also returns null rather than throwing. That last case is the one the placement of the catch must keep intact.

@@ -38,18 +38,10 @@
      * The exception is printed and swallowed, so callers only see null. newInstance needs an
      * accessible no-argument constructor.
      */
-    private UnitConverterFragment createFragment(Context context, final String selectedCategoryCode) {
+    private UnitConverterFragment createFragment(final String selectedCategoryCode) {
         try {
-
             Category selectedCategory = UnitRepository.getInstance(context).findCategory(selectedCategoryCode);
-
-            if (selectedCategory == null) {
-                return null;
-            }
-
-            UnitConverterFragment result = (UnitConverterFragment) selectedCategory.getConverterClass().newInstance();
-            ((BaseUnitFragment)result).setCategoryCode(selectedCategory.getCode());
-            return result;
+            return selectedCategory == null ? null : instantiate(selectedCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,22 +49,33 @@
         return null;
     }
 
+    /**
+     * Creates the converter of the given category and hands it the category code. Reflection and
+     * cast failures are not caught here; createFragment turns them into null.
+     */
+    private UnitConverterFragment instantiate(Category category) throws Exception {
+        UnitConverterFragment result = (UnitConverterFragment) category.getConverterClass().newInstance();
+        ((BaseUnitFragment) result).setCategoryCode(category.getCode());
+        return result;
+    }
+
     private CharArrayWriter getWriter() { return null; }
 
     public Fragment createUnitFragment(final String selectedCategoryCode, String initialSourceCode, String initialTargetCode, ExpressionList initialValue) {
 
         // Overwritten on every call, so a failed lookup replaces the previous fragment with null.
-        currentFragment = createFragment(context, selectedCategoryCode);
-
-        UnitConverterFragment converterFragment = currentFragment;
-        if (converterFragment != null) {
-            converterFragment.setSavedSourceCode(initialSourceCode);
-            converterFragment.setSavedTargetCode(initialTargetCode);
-            converterFragment.setInitialSourceValue(initialValue);
+        currentFragment = createFragment(selectedCategoryCode);
+        if (currentFragment != null) {
+            applyInitialState(currentFragment, initialSourceCode, initialTargetCode, initialValue);
         }
 
+        return currentFragment;
+    }
 
-        return currentFragment;
+    private static void applyInitialState(UnitConverterFragment fragment, String sourceCode, String targetCode, ExpressionList value) {
+        fragment.setSavedSourceCode(sourceCode);
+        fragment.setSavedTargetCode(targetCode);
+        fragment.setInitialSourceValue(value);
     }
 
     public UnitConverterFragment getCurrentFragment() {
